When the request for a verification code fails, the reset screen says nothing. The code button is left as it is, probably counting down, so the user waits for a code that never comes and cannot ask again until the countdown ends. A failed request should stop the countdown so a new code can be asked for at once. It should also tell the user why, and fall back to the network error text when no reason is given.

Today `sendVerifyCode` checks the phone number and the network and hands the number to the code button with `setPhoneNumber`. It then fires `IdentifyCodeRequest` with a listener whose `onError` and `onSuccess` are both empty. The doc comment says so: both outcomes are ignored. The button is probably what starts and shows the countdown once it has a number. A server-side rejection or a dropped connection after the network check therefore gives no feedback. The button keeps counting down as if a code were on its way.

The fragment already has what it needs to recover. `releasePresenter` calls `presenter.getIdentifyCodeButton().reset()` to clear the countdown, and the same call fits the failure path. The reset request already shows errors with `ToastUtils.showLongToast(e.getMessage())`, so reporting the failure the same way keeps the screen consistent. I could have put retry logic or a second request into the listener. But the user pressing the button again after a reset is simpler and uses the existing validation path. `onSuccess` stays empty on purpose, because a successful send should leave the countdown running.

Two edge cases shape the handler. First, `ApiException` may carry no message. Toasting a null or empty string would show nothing useful. So when `TextUtils.isEmpty` is true for the message, I fall back to `getString(R.string.network_err)`, the text the fragment already uses when the network is unavailable. Second, the callback is asynchronous and may arrive after the presenter has been released. The comment in `releasePresenter` implies that `presenter` is no longer usable once the base class has run, and it is probably cleared to null. In that case `getString` would probably also fail on a detached fragment. So if `presenter` is null the handler returns without touching the button or showing a toast. I put the reset before the toast, so the button is usable again by the time the message appears.

Two examples. A user enters a valid mobile number with the network up, and the server answers with an `ApiException` whose message is the server's own error text. Today nothing appears and the countdown runs on. Afterwards the countdown resets and that text is shown as a long toast. If the exception instead has a null message, the user sees the `network_err` text. When the request succeeds, behaviour is the same as now. The validation toasts before the request are untouched, as is the whole reset flow in `submitPasswordReset`.

Besides the listener, only the doc comment on `sendVerifyCode` needs to change, since it would otherwise still claim that both outcomes are ignored. A test should pin down three things. An error resets the button and shows the exception message. An error without a message shows the network error text. A late error after `releasePresenter` neither throws nor calls the button.

@@ -22,8 +22,10 @@
 public class GetpasswordFragment extends BasePresenterFragment<GetPasswordPage> {
     /**
      * The phone must be non-empty and a mobile number, and the network must be available. Then the
-     * button is given the number and the request is sent; both outcomes of the request are ignored
-     * here.
+     * button is given the number and the request is sent. A success leaves the countdown running.
+     * A failure resets the countdown so a new code can be requested at once, and shows the
+     * exception's message, or the network error text when the exception carries none. A failure
+     * that arrives after the presenter has been released is ignored.
      */
     private void sendVerifyCode() {
         if (TextUtils.isEmpty(presenter.getTelephone())) {
@@ -46,7 +48,15 @@
         new IdentifyCodeRequest(presenter.getTelephone()).execute(new ResponseListener<String>() {
             @Override
             public void onError(ApiException e) {
-
+                // The presenter may already be released when the request comes back.
+                if (presenter == null) {
+                    return;
+                }
+                // No code is coming, so stop the countdown and let the user ask again.
+                presenter.getIdentifyCodeButton().reset();
+                String message = e.getMessage();
+                ToastUtils.showLongToast(TextUtils.isEmpty(message)
+                        ? getString(R.string.network_err) : message);
             }
 
             @Override
